The maximum pool size from the data source settings is not applied to every pool type this utility can create. When the fallback picks the Tomcat JDBC pool, the configured limit is silently ignored and the pool runs at its own default. The limit logic also refers directly to the Hikari, DBCP2 and Druid classes, so all three libraries probably have to be on the class path even when only one pool is used. Every supported pool type should honour the configured limit, and none of the pool libraries should be required unless it is actually chosen.

Today `createDataSource` builds the pool through `DataSourceBuilder` and then calls `setMaxActive` to apply `getMaxActive()` on the built instance. `setMaxActive` runs three `instanceof` checks, against `HikariDataSource`, `BasicDataSource` and `DruidDataSource`, and casts to each to call the matching setter. The comment above them already admits the gap: Tomcat JDBC never gets a limit from here. Yet `getDataSourceType` lists `org.apache.tomcat.jdbc.pool.DataSource` as the second fallback, so that pool is a normal outcome whenever Hikari is missing. The configured limit is then dropped without any sign.

The second weakness is the way the checks are written. `getDataSourceType` works only with class names and `ClassUtils.forName`, which suggests the pool libraries are meant to be optional. `setMaxActive`, however, imports all three pool classes directly. An `instanceof` against a class that is absent at runtime probably fails with a `NoClassDefFoundError` once that check runs. Take a deployment with only Hikari: the Hikari branch matches, then the `BasicDataSource` check runs next and breaks. Pool selection is tolerant of missing libraries, but pool sizing is not.

The file itself points to two ways to fix this. One is to add a fourth `instanceof` branch for Tomcat JDBC with a new import. That closes the Tomcat gap but adds a fourth hard dependency and makes the second problem worse. The other is to follow the style of `getDataSourceType` and treat pools by name. I choose the second way. A table maps each supported pool class name to the name of its int setter: `com.zaxxer.hikari.HikariDataSource` to `setMaximumPoolSize`, `org.apache.tomcat.jdbc.pool.DataSource` to `setMaxActive`, `org.apache.commons.dbcp2.BasicDataSource` to `setMaxTotal`, and `com.alibaba.druid.pool.DruidDataSource` to `setMaxActive`. With this, the three direct imports go away. The file then needs only Spring's `ReflectionUtils`, which sits in the same library as the `ClassUtils` it already uses, plus standard collection types and `Method`.

To match, I walk the built instance's class and its superclasses and compare each class name with the table. This has a property the old `instanceof` checks had: a subclass of a supported pool still matches. It also needs no class loading at all, so it does not depend on which class loader defined the pool class. Once a setter name is found, `ReflectionUtils.findMethod` looks for it with an `int` parameter and searches superclasses. That matters because the Tomcat pool probably declares `setMaxActive` on a parent proxy class, not on `DataSource` itself. `ReflectionUtils.invokeMethod` then calls it with the `Integer` from `getMaxActive()`, which reflection unboxes. The setters are public methods on public classes, so no accessibility tweaks are needed. Exceptions are rethrown unchecked, the same way a failing cast-and-call would surface today.

Edge cases. A null `getMaxActive()` must still leave every pool at its default, so that check stays first and simply returns early. A pool type that is not in the table, or a class whose matched setter cannot be found, is left alone, as unknown types are today. The old three checks could in principle all apply, but the four pool classes are unrelated, so stopping at the first match along the hierarchy changes nothing in practice. Druid stays out of `DATA_SOURCE_TYPE_NAMES`. It is still chosen only when it is named explicitly, so that comment in `getDataSourceType` remains true. The table is wrapped as unmodifiable because it is shared static state.

Two examples. First, a blank type, `maxActive` of 20, and only Tomcat JDBC on the class path. Today the fallback selects `org.apache.tomcat.jdbc.pool.DataSource`, none of the three `instanceof` checks can match, and the pool never receives the configured limit. After the change, the hierarchy walk finds the Tomcat name and `setMaxActive(20)` is invoked on the pool. Second, type `com.alibaba.druid.pool.DruidDataSource` with `maxActive` of 5 and Druid on the class path. Before and after, the pool receives `setMaxActive(5)`. The difference is that it no longer also needs Hikari and DBCP2 to be loadable for the call to get there.

Other parts of the file also need updating. The header comment describes `setMaxActive` as applying the limit "on the concrete pool instance". I reword it to say the pool is matched by class name and which pools are covered. The comment inside `setMaxActive` that names Tomcat JDBC as never limited becomes false and has to go. `createDataSource` and its caller, which passes a `DataSourceInfo` parsed from stored JSON, need no changes. The method signature and the returned `DataSource` stay the same.

A test should pin down these cases. The Tomcat pool built with a `maxActive` of 20 must report 20 as its maximum active count. A Hikari pool must report the value as its maximum pool size. A DBCP2 pool must report it as max total. A null `maxActive` must leave each pool's default untouched. A custom `DataSource` type that is not in the table must build without errors and without any setter being called.

I also want a test with a subclass of a supported pool, for example an anonymous subclass of `HikariDataSource` passed straight to the sizing path through `createDataSource` with its class name. It should confirm that the hierarchy walk still applies the limit, since this is the behaviour most at risk when moving from `instanceof` to name comparison.

@@ -2,22 +2,27 @@
  * Builds a pooled JDBC DataSource from a DataSourceInfo using Spring Boot's DataSourceBuilder.
  * getDataSourceType picks the pool class: the configured class name if it loads, otherwise the
  * first loadable entry of a fixed list (Hikari, Tomcat JDBC, DBCP2). After building, setMaxActive
- * applies the configured maximum pool size on the concrete pool instance. Class lookups go through
+ * applies the configured maximum pool size on the concrete pool instance, matching the pool by
+ * class name (Hikari, Tomcat JDBC, DBCP2, Druid) so that no pool library is needed at compile time
+ * or on the class path unless it is actually used. Class lookups go through
  * the class loader of MagicAPIConfiguration.
  */
 package com.torrerio.api.common.utils;
 
-import com.alibaba.druid.pool.DruidDataSource;
 import com.torrerio.api.common.core.dto.DataSourceInfo;
 import com.torrerio.api.common.magic.MagicAPIConfiguration;
-import com.zaxxer.hikari.HikariDataSource;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
-import org.apache.commons.dbcp2.BasicDataSource;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 public class DataSourceUtil {
 
@@ -40,19 +45,34 @@
    }
 
    private static void setMaxActive(DataSource dataSource,DataSourceInfo dataSourceInfo) {
-      // A null maxActive leaves each pool at its own default; pool types not checked below, such
-      // as Tomcat JDBC, never get a limit from here.
-      if(dataSourceInfo.getMaxActive() != null) {
-         if (dataSource instanceof HikariDataSource) {
-            ((HikariDataSource)dataSource).setMaximumPoolSize(dataSourceInfo.getMaxActive());
-         }
-         if (dataSource instanceof BasicDataSource) {
-            ((BasicDataSource)dataSource).setMaxTotal(dataSourceInfo.getMaxActive());
-         }
-         if (dataSource instanceof DruidDataSource) {
-            ((DruidDataSource)dataSource).setMaxActive(dataSourceInfo.getMaxActive());
+      // A null maxActive leaves each pool at its own default; pool types missing from
+      // MAX_ACTIVE_SETTERS are left untouched.
+      if(dataSourceInfo.getMaxActive() == null) {
+         return;
+      }
+      String setterName = findMaxActiveSetter(dataSource.getClass());
+      if (setterName == null) {
+         return;
+      }
+      Method setter = ReflectionUtils.findMethod(dataSource.getClass(), setterName, int.class);
+      if (setter != null) {
+         ReflectionUtils.invokeMethod(setter, dataSource, dataSourceInfo.getMaxActive());
+      }
+   }
+
+   /**
+    * 按类名沿继承链查找最大连接数设置方法
+    */
+   private static String findMaxActiveSetter(Class<?> type) {
+      // Matching by name along the hierarchy keeps subclasses of a known pool covered without
+      // loading any pool class.
+      for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+         String setterName = MAX_ACTIVE_SETTERS.get(current.getName());
+         if (setterName != null) {
+            return setterName;
          }
       }
+      return null;
    }
    /**
     * 数据源类型查找列表
@@ -64,6 +84,20 @@
    };
 
    private static final ClassLoader CLASSLOADER = MagicAPIConfiguration.class.getClassLoader();
+
+   /**
+    * 连接池类型与最大连接数设置方法的对应关系
+    */
+   private static final Map<String, String> MAX_ACTIVE_SETTERS;
+
+   static {
+      Map<String, String> setters = new LinkedHashMap<>();
+      setters.put("com.zaxxer.hikari.HikariDataSource", "setMaximumPoolSize");
+      setters.put("org.apache.tomcat.jdbc.pool.DataSource", "setMaxActive");
+      setters.put("org.apache.commons.dbcp2.BasicDataSource", "setMaxTotal");
+      setters.put("com.alibaba.druid.pool.DruidDataSource", "setMaxActive");
+      MAX_ACTIVE_SETTERS = Collections.unmodifiableMap(setters);
+   }
    /**
     * 获取数据源类型
     */
